The article search screen shows past keywords, but the list ignores what is being typed. With several entries saved, the user has to scan all of them even after typing most of the word. The list should narrow as the text changes: keep only past keywords that contain the typed text, ignoring letter case and surrounding spaces, with those that begin with it first. An empty box should show everything in today's order. A keyword saved while the screen stays open should join the list at once, and cleared history must not return on further typing. The stored history format must not change.

The history on this screen is a static block. getSearchHistoryData reads the saved string, splits it on commas, wraps each piece in a SkillData and puts it in historyDataList, and the header comment says that this happens once, from initView. After that the only thing in these lines that touches the rows is the clear button. afterTextChanged, which runs on every keystroke, flips isSearch and the button label and leaves the list alone.

The cause is that one list does two jobs. historyDataList is both the record of what is saved and the set of rows on screen, so there is no way to hide a row without forgetting it. If I filtered that list directly, typing one letter would throw away the entries that do not match, and deleting the letter could not bring them back. The first decision is therefore to separate the two: a plain list of saved keywords, savedKeywords, holds everything in stored order, and historyDataList becomes the rows derived from it.

The other obvious route is to read the preferences again on each keystroke and filter while splitting. That avoids the second list, but it repeats the parsing for every letter and ties typing to storage for no gain, since the saved string only changes when this screen saves or clears. Keeping the parsed keywords in memory is cheaper and makes it plain which events can change them.

The rows have to be refilled in place rather than replaced by a new list. The adapter is probably constructed around the historyDataList object, so assigning a fresh list to the field would leave it displaying the old one. Clearing and refilling the same object keeps that link whatever the filter decides, and the existing clear button already relies on the same behaviour when it empties the list and then notifies the adapter.

For matching, I lower-case both sides with Locale.ROOT and look for the position of the typed text inside the keyword. A fixed locale matters because default lower-casing changes the letter I on a Turkish device, which would make Latin keywords fail to match in odd ways. Chinese text is unaffected by lower-casing, so it simply matches by substring. The row still carries the keyword as it was saved, so a tapped row passes on the user's own spelling and not a lowered copy.

Ordering follows from the same position. A keyword that starts with the typed text is most likely the one the user is heading for, so position zero goes straight into the rows and any later position waits in a second list that is appended afterwards. Within each group the stored order holds. An empty box needs no special branch: the empty text is found at position zero in every keyword, so all of them land in the first group in the order they have today.

Take a stored value of "learn java,java,Java web,android,". Today the screen shows four rows, and typing "java" leaves the same four. With the new behaviour, typing "java" gives java, Java web and learn java, in that order, and android disappears. Deleting the text brings back learn java, java, Java web, android, exactly as on opening. Typing only spaces trims to nothing and also shows all four, which fits a button that treats blank text as empty.

Saving is the next thing that must stay in step. setSearchHistoryData writes the new string to the preferences and stops there, so if a save happens while the screen stays open, as is probably the case for the keyboard's action key, the list does not learn of it. That gap becomes more noticeable once the list reacts to typing, because the word just saved would be missing from its own matches. I feed the freshly built string back through the same parser straight after it is stored.

Parsing that string, rather than just appending the keyword to savedKeywords, is deliberate. The header says at most ten entries are kept and the oldest is dropped, and a plain append would have to repeat that rule. A keyword with a comma in it is another reason: saving "a,b" stores "a,b,", which comes back as two entries, a and b. Going through the parser shows what the next opening would show. While the box still reads "a,b" neither of them matches, which is a little surprising but honest about what is stored, and I leave the format alone since existing saved data depends on it.

The clear button needs care as well. It blanks the preference and empties historyDataList, which is enough while that is the only list. Once the rows are derived, emptying only the rows would let the next keystroke rebuild them from savedKeywords and bring deleted history back. So the button clears savedKeywords and recomputes the rows, which come out empty whatever is in the box.

The adapter is created lazily today: getSearchHistoryData calls initAdapter only when there is at least one row, so a user with no history has none attached. I keep that rule, with a small extension. When rows exist, or an adapter already exists, initAdapter runs. The second half is needed because narrowing to zero matches must still refresh the view, or the previous rows would stay on screen. The first half means that a first keyword saved on an open screen gets its adapter at that moment. I expect initAdapter to build on the first call and notify on later ones, which is what its use here implies.

Opening the screen should look the same as before. The fragment that launches it only names the class in an intent, and a Robolectric test builds it through the full setup, so neither passes anything that the new behaviour depends on. At the time initView loads the history the box is normally empty, so the first list is the complete one in stored order. If the platform later restores typed text into the box, the change listener should fire and narrow the list then.

The cost is trivial. There are at most ten keywords unless one was saved with a comma in it, so each keystroke creates a handful of small objects and refreshes a short list. I considered working out individual row insertions and removals for animation, but with ten rows a full refresh is simpler and harder to get wrong. I also keep the existing debug line in the parsing loop, not in the filter, so typing does not flood the log.

A test should seed the preference with the four keywords above, open the screen and check the row count and order for an empty box, for "java", for "JAVA" and for text that matches nothing, then empty the box and expect all four again. It should also save a new keyword with the screen still open and find it in the rows, including from an empty history where no adapter exists yet. Last, it should clear the history with text in the box, change the text and confirm that no row returns.

@@ -4,7 +4,9 @@
  * afterTextChanged sets isSearch and the button label according to whether the box is empty.
  * onClick then either closes the screen or saves the keyword and opens the result list. Saving
  * goes through setSearchHistoryData, which skips duplicates and keeps at most ten entries by
- * dropping the oldest. The history list is loaded once in initView, and tapping a past keyword
+ * dropping the oldest. The saved keywords are loaded in initView and again after each save. The rows
+ * shown are the saved keywords that match the text in the box: those that start with it come first,
+ * then those that contain it further in, and an empty box shows them all. Tapping a past keyword
  * opens its results without saving it again.
  */
 package com.talberix.xkfriendclient.activity.article;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 文章搜索页
@@ -53,6 +56,14 @@
     private long preTime;
     private RecyclerView recycleView;
     private CommonAdapter<SkillData> commonAdapter;
+    /**
+     * Every saved keyword in stored order, oldest first, whether or not it is shown.
+     */
+    private List<String> savedKeywords=new ArrayList<>();
+    /**
+     * The rows on screen: the saved keywords that match the text in the box. The adapter works on
+     * this very list, so it is refilled in place and never replaced.
+     */
     private List<SkillData> historyDataList=new ArrayList<>();
 
     @Override
@@ -84,25 +95,56 @@
      * 加载搜索历史数据
      */
     private void getSearchHistoryData() {
+        loadSavedKeywords(InfoSharedPreferences.getSharedPreferences(this).getArticleSearchHistory());
+    }
+
+    /**
+     * 解析保存的历史数据，并刷新列表
+     */
+    private void loadSavedKeywords(String articleSearchHistory) {
         //清空历史的数据
-        historyDataList.clear();
-
-        String articleSearchHistory = InfoSharedPreferences.getSharedPreferences(this).getArticleSearchHistory();
+        savedKeywords.clear();
+
         if (!TextUtils.isEmpty(articleSearchHistory)) {
             // The stored form ends with a comma, but String.split drops trailing empty strings, so
             // "a,b," yields two entries.
             String[] split = articleSearchHistory.split(",");
             for (int i=0;i<split.length ;i++ ) {
-                 SkillData skillData=new SkillData();
-                 skillData.mName=split[i];
-                 historyDataList.add(skillData);
-                  Log.d(TAG, "getSearchHistoryData: 数据");
-            }
-            // The adapter is built only when there is at least one entry, so with no saved history
-            // commonAdapter stays null and no adapter is attached.
-            if (historyDataList!=null&&historyDataList.size()>0) {//通知刷新数据
-                initAdapter();
-            }
+                savedKeywords.add(split[i]);
+                Log.d(TAG, "getSearchHistoryData: 数据");
+            }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 根据输入框的内容筛选历史数据
+     */
+    private void showMatchingHistory() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Keywords that contain the typed text, but not at the start, are listed after the others.
+        List<SkillData> laterMatches=new ArrayList<>();
+        historyDataList.clear();
+        for (String keyword : savedKeywords) {
+            // Empty text is found at position 0 of every keyword, so an empty box keeps them all
+            // in stored order.
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (position < 0) {
+                continue;
+            }
+            SkillData skillData=new SkillData();
+            skillData.mName=keyword;
+            if (position == 0) {
+                historyDataList.add(skillData);
+            } else {
+                laterMatches.add(skillData);
+            }
+        }
+        historyDataList.addAll(laterMatches);
+        // The adapter is built only once there is a row to show, so with no saved history
+        // commonAdapter stays null. An existing adapter is also told when no row is left.
+        if (commonAdapter!=null||historyDataList.size()>0) {//通知刷新数据
+            initAdapter();
         }
     }
 
@@ -164,13 +206,10 @@
                 //清空搜索历史
                 InfoSharedPreferences.getSharedPreferences(this).setArticleSearchHistory("");
                 //清空本地数据
-                historyDataList.clear();
+                // The saved keywords go too, or the next typed letter would bring the rows back.
+                savedKeywords.clear();
                 //通知刷新界面
-                if (commonAdapter!=null) {
-                    // The list is cleared in place, and the adapter is notified only if it exists;
-                    // without an adapter there are no rows on screen to update.
-                    commonAdapter.notifyDataSetChanged();
-                }
+                showMatchingHistory();
                 break;
         }
     }
@@ -194,6 +233,8 @@
             isSearch = true;
             searchCancel.setText(getString(R.string.search_button));
         }
+        //根据输入内容筛选历史
+        showMatchingHistory();
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -236,6 +277,9 @@
         articleSearchHistoryData=new StringBuilder(articleSearchHistoryData).append(Data+",").toString();
         //3.更新sharePrefress
         InfoSharedPreferences.getSharedPreferences(this).setArticleSearchHistory(articleSearchHistoryData);
+        //4.同步页面上的历史列表
+        // Parsing the stored form again shows the same entries as the next opening of the screen.
+        loadSavedKeywords(articleSearchHistoryData);
     }
 
 }
